When someone saves a profile field, the shared user info takes the new value before the server has answered. Until the reply comes, the rest of the app can show a value the server may refuse. After a failure the field is refilled from preferences, which blanks it if nothing was stored there. The shared user info should change only once the server has accepted the value. A failed save should leave it exactly as it was. Format checks, clearing a field, the messages and the success result should stay as they are.

The save path treats the shared UserInfo as a scratch area. In editInfo, each branch of the if-chain calls a setter on UserInfo.getInstance() with the typed content, and only after that does showDialog(0) appear and the background thread start. So the object that represents the signed-in user's profile holds an unconfirmed value for the whole length of the request. The comment above the chain admits this and relies on the handler to undo it.

The undo is the weaker half. When msg.what is 0, the handler reads the string stored under userId plus type, with an empty string as the default, and pushes that into the matching setter. It doesn't restore what UserInfo held before the save. It restores what preferences hold, and those are the same only when the two were in step to begin with. Nothing in the save path remembers the earlier value, so any disagreement between the two is settled in favour of preferences.

Take a concrete case. The type is "nickName", UserInfo holds "blue", and nothing is stored in preferences for that key. The user types "green" and the server answers with something other than "200". Today setNickName("green") runs first, so during the request anyone asking UserInfo gets "green". Then the failure message arrives, getString falls back to "", and setNickName("") runs. The profile in memory now has no nickname at all, although the server never changed anything.

With the new lines the same input goes differently. The format checks find nothing to object to for "nickName", the dialog appears, and the request goes out while UserInfo still says "blue". The failure message arrives, the toast is shown, and UserInfo still says "blue", because nobody has written to it. If the server answers "200" instead, "green" is stored in preferences, travels to the handler with message 1, and only there becomes the value in UserInfo.

I could keep the early write and remember the old value in a field, then put that back on failure. That would cure the blanking but not the window in which a refused value is visible, and it would need a matching getter for every type as well as the setters. Not writing until the answer is known removes both problems and makes the undo unnecessary, which is a smaller idea to hold in one's head.

That leaves editInfo with only one thing to do per type, which is the format check, and only three types have one. So the long chain there shrinks to picking an error text. A telephone, mobile or email value that is not empty and fails its BaseUtil check selects phone_error, mobilephone_error or email_error, and a non-zero choice shows the toast and returns before the dialog. I put the emptiness test on the outside because it is common to all three and says plainly that a field may be cleared.

The result of each check is the same as today. Now a value passes if the BaseUtil method accepts it or it is empty; the new condition rejects it only if it is not empty and the method refuses it, which is the exact opposite. For an empty mobile number, the present chain calls setMobilephone("") and carries on to the request. The new code skips the checks, also carries on to the request, and sets the empty string once the server has agreed.

The setters themselves still have to live somewhere, and one place is enough now. At present the mapping from type to setter is written twice, once for the new value and once for the restore, so any new field has to be added to both. I gather it in updateUserInfo, with the same seven keys and the same setters. A type that matches none of them still does nothing, as in both chains today.

Where to call it is the main choice. The background thread could do it right after the commit, but today every write to UserInfo in this path happens on the main thread, and I would rather not start writing it from another thread. The handler already runs on the main thread and already branches on success, so it is the natural spot. The call goes ahead of the success toast and the result that follows, so by the time this screen closes UserInfo carries the accepted value. SysPersonalInfoActivity creates the intent for this editor and probably redraws from UserInfo afterwards, so that order matters.

The handler needs to know which value was accepted. It could read the text box again, but the text might no longer be what was sent. It could read preferences, but that is a detour for something the thread already has in hand. Sending content as the obj of message 1 is the most direct: the value confirmed by "200", the value committed to preferences and the value given to UserInfo are then one and the same string. Failure messages keep their use of obj for an optional text, and the two never meet because the what values differ.

Two things depend on code elsewhere and still have to be checked. First, modifyUserInfoNew is given type and content, so it probably builds its request from those arguments; if it reads the new value from UserInfo instead, it would now send the old one. Second, the notice sent to others after the success message is queued may go out slightly before the handler has updated UserInfo. It is also passed type and content, so that should not matter, but I want to confirm that nothing on that route picks the field up from UserInfo.

One difference is deliberate and worth stating. If UserInfo and preferences disagree when a save fails, UserInfo keeps its own value instead of being overwritten by the stored one. I think that is right: a failed save has told us nothing new about the profile, so it should not be an occasion for changing it. When the two already agree, which is probably the usual state, the outcome after a failure is the same as now.

Several comments describe the early write and the restore, and they would become false. The opening description of the class says UserInfo is written at once and restored on failure, the remark beside the commit speaks of a later failure restoring from the stored value, and the handler's own description does not mention what a success message carries. All three need to say what now happens, since the order of these steps is exactly what the next reader will want to know.

A test should pin down the timing and not only the end state. With the server call held open, UserInfo should still return the old value; after a "200" and once the main looper has run, it should return the new one and the result should be RESULT_OK. For failure, the most useful case is a value in UserInfo with nothing in preferences, because that one comes back empty today. I would add one clearing case, an empty email that is accepted, and one malformed telephone number that shows its error and leaves UserInfo untouched.

@@ -2,10 +2,10 @@
  * Edits one field of the signed-in user's profile; the field comes from the intent's "TYPE" extra,
  * which picks the layout, title, input type and check. initView must run before initTitle, because
  * it sets type and editContent; it fills the editor from the "moaShared" preferences under the key
- * userId + type. On save, editInfo writes the new value into the shared UserInfo at once and sends
- * it to the server on a background thread. The handler then either restores UserInfo from
- * preferences (failure) or closes the screen with RESULT_OK (success). Only the "sign_name" layout
- * has the 30-character limit and live counter.
+ * userId + type. On save, editInfo checks the new value and sends it to the server on a background
+ * thread. The shared UserInfo changes only after the server accepts the value: the handler then
+ * updates it and closes the screen with RESULT_OK. A failed save leaves UserInfo untouched. Only
+ * the "sign_name" layout has the 30-character limit and live counter.
  */
 package com.talletia.xinlebao.ui;
 
@@ -112,55 +112,24 @@
         }
         else
         {
-            // UserInfo is updated locally before the request runs; the handler puts the saved value
-            // back if the request fails.
-            if ("sign_name".equals(type)) 
-            {
-                 UserInfo.getInstance().setSignName(content);
-            }else if("telephone".equals(type)){
-                // An empty value passes the check, so a telephone, mobile or email field can be
-                // cleared; a non-empty value that fails shows an error and returns before any
-                // dialog or request.
-                if (BaseUtil.isTelephone(content) || TextUtils.isEmpty(content))
-                {
-                    UserInfo.getInstance().setTelephone(content);
+            // An empty value is not checked, so a telephone, mobile or email field can be cleared;
+            // a non-empty value that fails shows an error and returns before any dialog or request.
+            int error = 0;
+            if (!TextUtils.isEmpty(content))
+            {
+                if ("telephone".equals(type) && !BaseUtil.isTelephone(content)) {
+                    error = R.string.phone_error;
+                }else if ("mobilephone".equals(type) && !BaseUtil.isMobileNO(content)) {
+                    error = R.string.mobilephone_error;
+                }else if ("email".equals(type) && !BaseUtil.isEmail(content)) {
+                    error = R.string.email_error;
                 }
-                else
-                {
-                    Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                
-            }else if("mobilephone".equals(type)){
-                if (BaseUtil.isMobileNO(content) || TextUtils.isEmpty(content))
-                {
-                    UserInfo.getInstance().setMobilephone(content);
-                }
-                else
-                {
-                    Toast.makeText(this, R.string.mobilephone_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                
-                 
-            }else if("part".equals(type)){
-                UserInfo.getInstance().setDepartment(content);
-            }else if("address".equals(type)){
-                UserInfo.getInstance().setAddress(content);
-            }else if("email".equals(type)){
-                if (BaseUtil.isEmail(content) || TextUtils.isEmpty(content))
-                {
-                    UserInfo.getInstance().setEmail(content);
-                }
-                else
-                {
-                    Toast.makeText(this, R.string.email_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-               
-            }else if("nickName".equals(type)){ 
-                UserInfo.getInstance().setNickName(content);
-             }
+            }
+            if (error != 0)
+            {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Pairs with removeDialog(0) in the handler. Every outcome of the thread posts a
             // message, so the dialog is always dismissed.
             showDialog(0);
@@ -177,9 +146,9 @@
                         if("200".equals(result)){
                             Log.d("test","SysPersonInfo type = " + UserInfo.getInstance().getUserId()+type+" edtsignature="+content);
                             // Saved before message 1 is sent. The stored value then matches the
-                            // server, and a later failure restores from it.
+                            // server by the time the handler puts the same value into UserInfo.
                             shared.edit().putString(UserInfo.getInstance().getUserId()+type, content).commit();
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, content));
                             try {
                                 // Sent after the success message is queued, so the screen may
                                 // already be finishing when this runs.
@@ -209,7 +178,7 @@
 
  /**
   * Runs on the main thread. what 0 means failure, and obj may carry a message in place of the
-  * default; any other what means success.
+  * default; any other what means success, and obj is the value the server accepted.
   */
  Handler handler = new Handler()
     {
@@ -221,23 +190,7 @@
             removeDialog(0);
             if (msg.what == 0)
             {   
-                // the server kept the saved value, so the shared user info goes back to it
-                String saved = shared.getString(UserInfo.getInstance().getUserId() + type, "");
-                if ("sign_name".equals(type)) {
-                    UserInfo.getInstance().setSignName(saved);
-                }else if("telephone".equals(type)){
-                    UserInfo.getInstance().setTelephone(saved);
-                }else if("mobilephone".equals(type)){
-                    UserInfo.getInstance().setMobilephone(saved);
-                }else if("part".equals(type)){
-                    UserInfo.getInstance().setDepartment(saved);
-                }else if("address".equals(type)){
-                    UserInfo.getInstance().setAddress(saved);
-                }else if("email".equals(type)){
-                    UserInfo.getInstance().setEmail(saved);
-                }else if("nickName".equals(type)){
-                    UserInfo.getInstance().setNickName(saved);
-                }
+                // the shared user info was not touched by the save, so there is nothing to undo
                 String str=null;
                 if (msg.obj!=null) {
                     str=(String) msg.obj;
@@ -246,6 +199,8 @@
             }
             else
             {
+                // Updated before the result is set, so the caller finds the new value.
+                updateUserInfo((String) msg.obj);
                 Toast.makeText(mContext, R.string.update_sucess,
                         Toast.LENGTH_LONG).show();
                 // Tells the caller through RESULT_OK that the profile changed before this screen
@@ -255,6 +210,28 @@
             }
         }
     };
+
+    /**
+     * Puts a value the server has accepted into the shared UserInfo field that belongs to type.
+     */
+    private void updateUserInfo(String value)
+    {
+        if ("sign_name".equals(type)) {
+            UserInfo.getInstance().setSignName(value);
+        }else if("telephone".equals(type)){
+            UserInfo.getInstance().setTelephone(value);
+        }else if("mobilephone".equals(type)){
+            UserInfo.getInstance().setMobilephone(value);
+        }else if("part".equals(type)){
+            UserInfo.getInstance().setDepartment(value);
+        }else if("address".equals(type)){
+            UserInfo.getInstance().setAddress(value);
+        }else if("email".equals(type)){
+            UserInfo.getInstance().setEmail(value);
+        }else if("nickName".equals(type)){
+            UserInfo.getInstance().setNickName(value);
+        }
+    }
 
     private void initTitle()
     {
